ValuePrefs can read the user's age, the last-updated time and the kharej takalof status, but it gives no way to store any of them. The comment on the last-updated getter even notes that the class never writes that key. Code that needs to change these values has to reach into the public `editor` and repeat the raw key strings by hand. Every other value in this class has a setter that commits at once.

These three values should get the same kind of setter. Keys and defaults must stay as they are, so stored data and existing callers behave exactly as before.

Today ValuePrefs is lopsided. The first-update flag, the active-code expiry time, the active-code length and the gender each have a getter and a setter. The setter writes through the single `editor` created in the constructor and calls `commit()` straight away. Three values do not fit this pattern. `getAge`, `getLastUpdatedTime` and `getKharejTakalofStatus` read the keys "age", "last_updated_time" and "kharej_takalof_status", but the class offers no way to write them. The comment above the last-updated getter says so directly: it returns null when nothing is stored, "and this class never writes the key".

The cause is simply that the setters were never written. As a result, the knowledge of what these keys are called leaks out of the class. The logout code in this program writes `editor.putString("last_updated_time", "0").commit()` with the key spelled out a second time. The disease-recognizer screen takes `preferences.editor` for its own use. Any code that wants to set the age or the kharej status probably does the same with yet another copy of the key string. One typo would quietly write a key that no getter reads.

What I want is one setter for each of the three values, shaped like the existing ones. Each takes the value, calls `putX` on `editor` with the same key the getter reads, and then calls `commit()`. For age and last-updated time the key fields `ageKey` and `lastUpdatedTimeKey` already exist, so the setters will use them.

The kharej status key only appears as a literal inside its getter. I will add a `kharejTakalofStatusKey` field next to `genderKey`, holding exactly "kharej_takalof_status", and use it in both the getter and the setter. That way the two cannot drift apart. The string stays character for character the same, so anything already stored under it keeps reading back.

I considered a more general alternative: one `put(key, value)` helper, or exposing the key names as public constants. Either would match how callers already poke at `editor`. But that would widen the same leak I want to close, and it breaks with the file's habit of one named accessor per value. Named setters are what a reader of this class expects next to the named getters.

I will also leave `prefs` and `editor` public and untouched. Callers still use them, so removing or hiding them is outside this task.

Defaults stay exactly where they are. `getAge` still falls back to 0, `getLastUpdatedTime` to null, and `getKharejTakalofStatus` to true. The comment on the kharej getter says the status "counts as on until something writes the key". That stays true, and now the "something" can be the new setter. The comment on `getLastUpdatedTime` becomes false once a setter exists, so I will rewrite it to say that null means nothing has been stored, or that the stored value was cleared. I will also add a sentence to the class header saying that every value read here has a matching setter. Without it, the header's claim that "each setter commits immediately" would describe an incomplete set.

One edge case is passing null to the new last-updated setter. On Android, `putString` with a null value is treated the same as removing the key. So `setLastUpdatedTime(null)` followed by `getLastUpdatedTime()` returns null again, through the default. I want that documented in the setter's comment, because the splash screen's check relies on the getter returning null or a real string.

Age and status are primitives (`int` and `boolean`), so there is no unboxing trap like the one noted on `setExpireTimeActiveCode`. I will not add range checks on age. `setActiveCodeLength` and `setGender` accept whatever they are given, and inventing a validation rule here would change what callers may store.

There is a side effect the new setters share with the existing ones: they commit the one shared editor. If a caller has queued its own `put` calls on `preferences.editor` without committing, the next call to any of these setters commits those as well. This is not new behaviour. `setGender` already does it today. I will keep the pattern rather than create a fresh editor per call, because that would make the new setters act differently from their neighbours.

Here are concrete values. Under the present lines, a fresh install gives `getAge()` returning 0. Nothing in this class can change that. After the change, `setAge(34)` commits 34 under "age" and `getAge()` returns 34.

For the last-updated time, `getLastUpdatedTime()` is null on a fresh install both before and after the change. After `setLastUpdatedTime("1402-05-01")`, it returns "1402-05-01", so a splash-screen comparison against that same string now succeeds. After `setLastUpdatedTime(null)`, it returns null again.

For the status, `getKharejTakalofStatus()` returns true on a fresh install either way. After `setKharejTakalofStatus(false)`, it returns false. `clear()` still wipes every key, so afterwards the status reads true, age reads 0 and the time reads null, exactly as now.

Nothing existing is renamed or changes behaviour. `clear`, the getters' defaults, the first-update flag handling and the raw writes made through `editor` all keep working. The logout code's direct `putString("last_updated_time", "0")` still writes the same key the new setter writes. Switching it to the setter would be a later cleanup in that file, not part of this one.

A test should do the following. Round-trip each new setter through its getter, using values that differ from the default: 34 for age, a non-null string for the time, and false for the status. Confirm that a value written by a setter is what the matching getter reads after a new `ValuePrefs` is created on the same context, which proves it was committed rather than just queued. Check that `setLastUpdatedTime(null)` makes the getter return null. Finally, check that `clear()` brings all three back to 0, null and true.

@@ -2,7 +2,8 @@
  * Keeps app-wide values in the private "Values" preferences file, using one editor created at
  * construction, and each setter commits immediately. Missing keys get per-getter defaults: 0 for
  * the code expiry time, code length and age, "nan" for gender, null for the last-updated time, and
- * true for the kharej takalof status. The first-update flag's default is computed by
+ * true for the kharej takalof status. Every value read here has a matching setter, so callers do
+ * not need to write raw keys through the shared editor. The first-update flag's default is computed by
  * AES-encrypting "-" with a fixed password, so an unset flag reads back as that ciphertext.
  */
 package com.alteto.welfareassistant.prefs;
@@ -20,6 +21,7 @@
     private final String lastUpdatedTimeKey = "last_updated_time";
     private final String ageKey = "age";
     private final String genderKey = "gender";
+    private final String kharejTakalofStatusKey = "kharej_takalof_status";
     private AppUtils appUtils;
     private Context context;
     private String prefsName = "Values";
@@ -60,7 +62,12 @@
     // return Kharej_takalof
     public final boolean getKharejTakalofStatus() {
         // Defaults to true, so the status counts as on until something writes the key.
-        return prefs.getBoolean("kharej_takalof_status", true);
+        return prefs.getBoolean(kharejTakalofStatusKey, true);
+    }
+    public final void setKharejTakalofStatus(final boolean status) {
+        // Writes the same key the getter reads; clear() removes it, bringing back the true default.
+        editor.putBoolean(kharejTakalofStatusKey,status);
+        editor.commit();
     }
 
     // return expire time active code
@@ -87,13 +94,22 @@
 
     // get last updated time
     public final String getLastUpdatedTime() {
-        // Returns null when no time has been stored, and this class never writes the key.
+        // Returns null when no time has been stored or the stored time was cleared.
         return prefs.getString(lastUpdatedTimeKey, null);
+    }
+    public final void setLastUpdatedTime(final String time) {
+        // Passing null removes the key, so getLastUpdatedTime returns null again afterwards.
+        editor.putString(lastUpdatedTimeKey,time);
+        editor.commit();
     }
 
     // return user age
     public final int getAge() {
         return prefs.getInt(ageKey, 0);
+    }
+    public final void setAge(final int age) {
+        editor.putInt(ageKey,age);
+        editor.commit();
     }
 
     // return user gender
